When the dialog slot goes straight from one child to another without being empty in between, the second dialog can inherit what the first one remembered. If both are the same kind of dialog, typed text and other remembered values stay on screen, and effects started for the first child are not started again for the second.

Each new child in the slot should begin with fresh remembered state and fresh effects. A child that stays in the slot must keep its state across recompositions, state saved for restoration must still be found, and an empty slot must still show nothing.

The dialog part of this composable body reads the slot, takes the child's content as a ComposeContent, and opens one of two replace groups. An empty slot gets key 1756719425 with nothing inside. A filled slot gets key -497520960 with a call to Content inside. The two keys keep empty and filled apart, and the comment there says so. Nothing tells one filled slot from another.

That is the cause. Compose finds remembered values by position and group key. Suppose the slot holds child A and then directly child B. Both compositions open the group with -497520960, so the runtime treats them as the same place in the tree. If A and B are different classes, their Content bodies probably open groups with different keys and the old state is dropped by luck. If they are two instances of one class, every inner key matches as well, and B reads A's remembered values.

With values: A's content remembers a text field, the user types 12, and the slot then moves to B of the same class. Under the present lines B's first composition finds the field already holding 12, and an effect keyed on a constant does not run again, because its key has not changed. With the new lines the group still carries -497520960, but its data key is now B instead of A, so remembered slots inside read as empty, the field starts at its initial value, and A's effects are disposed while B's start.

The obvious tool is a movable group with the child as data key, which is what the key composable amounts to. I decide against it because of saved state. The position hash that rememberSaveable uses as its default key takes in a movable group's data key through its hashCode. The component probably uses identity hashing, so a recreated component would look for its saved values under a different key and not find them. A reusable group compares the data key too, but with an ordinary group key such as this one, only that integer goes into the hash. Keeping -497520960 therefore leaves saved positions as they are.

For the data key I use the content object rather than the slot's wrapper around it. The remembered state belongs to the content, and a wrapper could conceivably be rebuilt around the same instance, which should not wipe a dialog the user is typing into. Compose compares the data key with equals, so this relies on content components not declaring two distinct instances equal. They probably inherit identity equality, but that is worth checking in the implementations.

The two branches now need different closing calls, since a reusable group has to end with endReusableGroup. One shared endReplaceGroup after the if no longer fits. I move the drawing into a small private method, showDialogChild, where each group is opened and closed side by side. The empty case can then return early without jumping over the trace end that follows in the body. The method opens no restart scope, so the slot is still read in the same body, and a slot change still recomposes it there.

The edges stay simple. A null slot child, or a child whose content is null, opens and closes 1756719425 and composes nothing, as today. Going from empty to filled or back still crosses two different keys, so the group is replaced. Recomposing with the same child finds an equal data key, and its state survives. The modifier and the flag value 6 passed to Content do not change. The class comment should say that each new child starts afresh, since that is now part of what kind 3 promises.

A test should put two instances of one component class into the slot in succession, with a remembered counter and a disposable effect in the content. After the switch the counter is back at its initial value, the first effect is disposed once and the second has started. A second case should recompose with the same instance and expect the counter to be kept. A third should save and restore with a newly created component and expect its rememberSaveable value to come back, which guards against someone swapping in a movable group later.

@@ -3,7 +3,8 @@
  * stored target. Kind 0 is one step of a fold over a coroutine context: it counts the emitted
  * elements that match the collector's context, and it throws when the emitting job does not
  * descend from the collecting job. Kind 3 is a composable body that shows the dialog slot's child,
- * if there is one. Kinds 1, 2, 4, 5 and 6 cast the target and both arguments and pass them to a
+ * if there is one, and starts afresh with each new child, so nothing remembered for one dialog
+ * reaches the next. Kinds 1, 2, 4, 5 and 6 cast the target and both arguments and pass them to a
  * static helper on the matching Compose class.
  */
 package unnamed;
@@ -110,22 +111,7 @@
                         ComposerKt.traceEventStart(-715600720, intValue, -1, "com.dorrarex.platform.components.myk.auth.main.secretcode.ui.SecretCodeScreen.<anonymous> (SecretCodeScreen.kt:100)");
                     }
                     InstanceKey slotChild = ((ChildSlot) CommonUtils3.subscribeAsState(defaultSecretCodeComponent.dialogSlot, composer, 0).getValue()).child;
-                    ComposeContent baseComposeComponent;
-                    if (slotChild != null) {
-                        baseComposeComponent = (ComposeContent) slotChild.content;
-                    } else {
-                        baseComposeComponent = null;
-                    }
-                    // Separate replace-group keys for the empty and the filled slot keep the two
-                    // layouts apart, so switching between them replaces the group rather than
-                    // reusing it.
-                    if (baseComposeComponent == null) {
-                        composer.startReplaceGroup(1756719425);
-                    } else {
-                        composer.startReplaceGroup(-497520960);
-                        baseComposeComponent.Content(Modifier.Companion_2, composer, 6);
-                    }
-                    composer.endReplaceGroup();
+                    showDialogChild(slotChild, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -143,4 +129,29 @@
                 return ((WrapContentElement.Companion) null).יּ((Alignment) this.target, (IntSize) obj, (LayoutDirection) element);
         }
     }
+
+    /**
+     * Composes the dialog slot's child, or an empty group when the slot has none. It opens no
+     * restart scope of its own, so it has to be called from a composable body that has one.
+     */
+    private static void showDialogChild(InstanceKey slotChild, Composer composer) {
+        ComposeContent baseComposeComponent = null;
+        if (slotChild != null) {
+            baseComposeComponent = (ComposeContent) slotChild.content;
+        }
+        // Separate group keys for the empty and the filled slot keep the two layouts apart, so
+        // switching between them replaces the group rather than reusing it.
+        if (baseComposeComponent == null) {
+            composer.startReplaceGroup(1756719425);
+            composer.endReplaceGroup();
+            return;
+        }
+        // All children share the filled key, so the child is passed as the data key: a different
+        // child discards what the previous one remembered, and the same child keeps its state.
+        // A movable group would also mix the child's hash into the keys of saved state, which
+        // would then be lost once the child is recreated.
+        composer.startReusableGroup(-497520960, baseComposeComponent);
+        baseComposeComponent.Content(Modifier.Companion_2, composer, 6);
+        composer.endReusableGroup();
+    }
 }
